The photo grid spacing takes the whole column gap out of the right side of every cell except those in the last column. The layout manager gives each column the same share of the width, so last-column cells end up wider than the rest by one full gap, which looks wrong in a grid of thumbnails. Let whoever creates the decoration ask for columns of equal width, to within a pixel, with the same gap between neighbours and still nothing around the outer edge. Screens that do not ask for it must keep exactly the spacing they have now.

The spacing rule today is the one the class comment states: a cell outside the first row gets dashWidth on top, a cell outside the last column gets dashWidth on the right, and left and bottom are always 0. The gaps themselves are correct. What goes wrong is the width left over for each cell, because a vertical GridLayoutManager divides the available width into equal spans and the offsets are then subtracted from inside each span. A column that gives up dashWidth is narrower than one that gives up nothing.

With three columns, dashWidth 8 and a grid 300 pixels wide without padding, each span is 100 pixels. Today the horizontal offsets, left then right, are (0, 8), (0, 8) and (0, 0), so the contents are 92, 92 and 100 pixels wide. The last column stands out by the whole gap, and the larger the gap, the more visible it becomes.

The cure is to let every column pay a near-equal part of the total gap. For a cell covering spans from startSpan up to but not including endSpan, I set left to startSpan * dashWidth / spanCount and right to dashWidth - endSpan * dashWidth / spanCount. For the same grid that gives (0, 6), (2, 3) and (5, 0), so the contents become 94, 95 and 95 pixels. The space between the first two cells is 6 + 2 and between the next two 3 + 5, both exactly 8.

The form of the right-hand expression matters. The right offset of one cell and the left offset of its neighbour both contain the same integer quotient, one subtracted and one added, so rounding cancels and the gap is always dashWidth. Computing each side from its own independent rounding could lose a pixel between cells. The remainder shows up only as a difference of at most one pixel between single-span cells, which is unavoidable when the gap does not divide evenly; with dashWidth 9 and three columns every cell gives up 6.

I take the column from GridLayoutManager.LayoutParams rather than from the adapter position modulo the span count. The layout manager has already assigned the span index by the time it asks for offsets, and the index stays meaningful for a view whose adapter position is temporarily gone during a removal. It also comes with a span size, so a cell that covers the full row gets 0 on both sides, and a cell covering the first two of three columns gets (0, 3), which still leaves 8 before a neighbour in the third. For the top offset I keep isFirstRaw with the same arguments as now, so both layouts agree on which cells are in the first row.

I do not want to make this the only behaviour. UploadPhotoActivity already passes a new instance straight to addItemDecoration, and its cells would change size without anyone asking for it. A fourth constructor argument fits that inline use, and the three-argument constructor passes false, so it follows the existing branches as before. A setter would also work, but flipping it after the decoration is attached would require the recycler view to recompute its cached offsets; a final field avoids that question.

A few edge cases follow from the arithmetic. With a single column the left offset is 0 and the right is dashWidth - dashWidth, also 0, so nothing is lost at the sides. The outer edges stay clean for any column count, because the first span starts at 0 and the last ends at spanCount. Right-to-left layouts are not addressed: the offsets assume that column 0 is on the left, just as the present right-hand gap does.

One thing still has to be checked outside this class. The constructor hands a dashColor to the base class, which probably draws lines in the gaps. If it places them relative to a cell's right edge, a line would begin at the start of the gap as now, but if it relies on the decorated bounds it could be off in the equal-width layout. The offsets do not depend on that, yet it is worth a look on screen with a visible colour before any screen turns the option on.

A test should pin the horizontal offsets for three columns and dashWidth 8 in both modes, the sum of adjoining offsets for a gap that does not divide evenly, and zero at both outer edges. It should also cover a top offset of 0 in the first row and dashWidth below it, one full-width cell, and the three-argument constructor still giving (0, 8), (0, 8) and (0, 0). The class comment has to change as well, since its claim that left always stays 0 holds only for the default layout.

@@ -1,9 +1,13 @@
 /*
  * Sets the spacing for cells of a vertical grid. Cells outside the first row get a dashWidth gap
  * on top, and cells outside the last column get a dashWidth gap on the right. Left and bottom
- * always stay 0, so gaps appear only between cells and never around the edge of the grid. Row and
- * column membership come from the base class's isFirstRaw, isFirstColum and isLastCoum checks,
- * which are given the adapter position, the span count and the parent's child count.
+ * stay 0 in this default layout, so gaps appear only between cells and never around the edge of the
+ * grid. Row and column membership come from the base class's isFirstRaw, isFirstColum and isLastCoum
+ * checks, which are given the adapter position, the span count and the parent's child count.
+ *
+ * The default layout leaves the last column wider than the others by dashWidth. With evenColumns set,
+ * the gaps between cells are the same, but each one is shared between the right side of one cell and
+ * the left side of the next, so that all columns are equally wide to within a pixel.
  */
 package com.obtafen.base.recycle.decortion;
 
@@ -17,9 +21,17 @@
 
 public class UploadPhotoListDecortion extends HayBaseRecyclerViewDecortion {
 
+    // true: share the column gaps so that all columns are equally wide
+    private final boolean evenColumns;
 
     public UploadPhotoListDecortion(Context mContext, int dashWidth, int dashColor) {
+        this(mContext, dashWidth, dashColor, false);
+    }
+
+    // evenColumns only affects vertical grids; false gives the same spacing as the shorter constructor.
+    public UploadPhotoListDecortion(Context mContext, int dashWidth, int dashColor, boolean evenColumns) {
         super(mContext, dashWidth, dashColor);
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -27,6 +39,11 @@
         // The cast assumes a GridLayoutManager; its span count is the column count passed to every
         // row and column check.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (evenColumns) {
+            boolean firstRaw = isFirstRaw(parent, parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount(), parent.getChildCount());
+            setEvenColumnOffsets(outRect, view, gridLayoutManager.getSpanCount(), firstRaw ? 0 : dashWidth);
+            return;
+        }
         // 第一行不留顶部间距，最后一列不留右侧间距
         if (isFirstRaw(parent, parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount(), parent.getChildCount())) {
             // The first-column case and the middle case set the same rect, so within a row only
@@ -49,6 +66,19 @@
                 outRect.set(0, dashWidth, dashWidth, 0);
             }
         }
+    }
+
+    // The right side of a cell and the left side of its neighbour use the same quotient, so together
+    // they are always exactly dashWidth, whatever the rounding. With spanCount 3 and dashWidth 8 the
+    // left and right offsets of a row are (0, 6), (2, 3) and (5, 0).
+    private void setEvenColumnOffsets(Rect outRect, View view, int spanCount, int top) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // A cell may cover several columns; endSpan is the column just after its last one.
+        int startSpan = layoutParams.getSpanIndex();
+        int endSpan = startSpan + layoutParams.getSpanSize();
+        int left = startSpan * dashWidth / spanCount;
+        int right = dashWidth - endSpan * dashWidth / spanCount;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
